The date picker field ignores the modifier its callers pass. Its box is always laid out with the empty modifier, and a new modifier never makes the field redraw. Callers should be able to size or pad it like the other fields, with null meaning no modifier.

Right now datePickerField takes a modifier but never checks it as a changed parameter. It ORs a forced 3072 into the mask before the skip test. That sets both bits of the modifier slot, so the modifier can never be the reason the body runs again. When the body does run, the box node is materialized from emptyModifier, which is h0.l_2.a. The restart object also gets emptyModifier in that branch, while the passed-over branch hands it the caller's modifier. Callers can pass something like a weight or padding today and it is silently dropped. Every current caller other than RecomposeCall passes null with changed 48.

The fix follows the pattern the other functions in this class already use. I fill the 3072 slot from composer.f(modifier) with 2048 or 1024, and keep the 1171/1170 skip test as it is, since 1024 is already the lower value it expects for that slot. In the body, the box is materialized from the caller's modifier, with null falling back to h0.l_2.a. I don't add a defaults mask the way contentCard has one. That would change the signature, which RecomposeCall and TripScreens call directly.

The restart object should get the caller's modifier in both branches. Then a null stays null, and each rerun repeats the same fallback instead of hard-coding the empty modifier. I expect h0.a_2.d takes any h0.o_2, since h0.l_2.a is assigned to an h0.o_2 elsewhere in this class, but that is worth checking. The text field fills the box and the click overlay matches the box's size. So whatever size the modifier gives the box should carry over to both of them.

Take changed 48 with an unchanged text, placeholder and a null modifier. Before, the mask is 2|48|128|3072, and masking with 1171 gives 1170, so the body is passed over. Afterwards it is 2|48|128|1024, which also masks to 1170, so nothing changes for today's callers. If a caller swaps in a new modifier, the slot reads 2048 and the masked value drops to 146, so the body now runs, where before it was skipped. A test should check both of these cases, and that the box's measured size follows the modifier.

@@ -216,14 +216,17 @@
         if ((changed & 384) == 0) {
             changed2 |= composer.f(placeholder) ? 256 : 128;
         }
+        // The modifier slot is checked like the others, so a new modifier from the caller makes
+        // the body run again. A null modifier stands for h0.l_2.a when the box is drawn.
+        if ((changed & 3072) == 0) {
+            changed2 |= composer.f(modifier) ? 2048 : 1024;
+        }
         h0.o_2 modifier2;
-        // The modifier slot is forced to 3072, so the caller's modifier never decides whether the
-        // body is passed over; the body draws with h0.l_2.a instead.
-        if (((changed2 | 3072) & 1171) == 1170 && composer.A()) {
+        if ((changed2 & 1171) == 1170 && composer.A()) {
             composer.O();
             modifier2 = modifier;
         } else {
-            h0.l_2 emptyModifier = h0.l_2.a;
+            h0.o_2 boxModifier = modifier != null ? modifier : h0.l_2.a;
             composer.T(310092145);
             // The open flag starts as false and is kept across recompositions by the J/d0 pattern.
             // The click handler, the dismiss action and the confirm and dismiss parts all receive
@@ -239,7 +242,7 @@
             D0.F_2 measurePolicy = A.r_2.e(h0.b_2.l, false);
             int keyHash = composer.P;
             i0_2 locals = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, emptyModifier);
+            h0.o_2 materialized = h0.a_2.d(composer, boxModifier);
             F0.i_2 factory = F0.j_2.b;
             composer.X();
             if (composer.O) {
@@ -318,9 +321,9 @@
                 // state.
                 D0_2.a(dismiss, d0.f_2.b(1363761854, new DateConfirm(pickerState, on, mutableState, 4), composer), null, d0.f_2.b(-2069371840, new DismissButton(4, mutableState), composer), null, 0.0F, null, null, d0.f_2.b(2014480277, new SettingsRoute(pickerState, 6), composer), composer, 100666422);
             }
-            // In this branch the restart object gets h0.l_2.a; in the passed-over branch it gets
-            // the caller's modifier.
-            modifier2 = emptyModifier;
+            // Both branches give the restart object the caller's modifier, so a null stays null
+            // and a rerun applies the same fallback.
+            modifier2 = modifier;
         }
         m0_2 scope = composer.t();
         if (scope != null) {
